Each row in the sliced-video list works out which file to play or share from the position it had when it was last bound. When the list changes without every row being rebound, for example after a part is deleted and only that one removal is announced to the adapter, the surviving rows keep their old positions. Tapping one can then play or share a different part, or crash because the position is now past the end of the list. Every tap should act on the file the row shows at that moment, and do nothing if the row no longer stands for an entry.

Today `onBindViewHolder` takes a `final int position`, and all three click handlers close over it: the platform-icon lambda, the root-layout lambda and the anonymous share listener each call `mDownloadedFilePaths.get(position)` when tapped. The comment on the field even says so: the handlers read the list at click time "using the position captured at bind time". The list is read late, but the index is fixed early. These two facts clash as soon as the list and the rows drift apart.

RecyclerView does not rebind a row just because the row has moved. If the activity removes an entry and calls a targeted notify such as `notifyItemRemoved`, the rows after it slide up but keep their old listeners and old captured `position`. The adapter takes a `FileDeleteListener`, which suggests deletions happen while the list is on screen. So this is probably a real path, not a theoretical one.

Take a list of three files, part1, part2 and part3, and say part1 is deleted and reported as a single removal. The row that shows part2 is now at adapter position 0, but its listeners still hold 1. Tapping it plays `mDownloadedFilePaths.get(1)`, which is now part3. The row for part3 still holds 2 while the list has size 2, so tapping it throws an `IndexOutOfBoundsException` on the main thread. In the platform branch the `get` call sits outside the try that wraps `startActivity`, so that catch does not help. Even with a full `notifyDataSetChanged` there is a short window before relayout in which the old listeners are still live.

The standard cure is to ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. That call returns `RecyclerView.NO_POSITION` while the row is no longer tied to the data, for example mid-removal or while a full change is pending. That case has to be handled, and so does a position that is out of range for the shared list, because the activity owns and changes that list directly.

All three handlers need the same lookup and the same bail-out. I will put it in one private helper, `fileForHolder`. It takes the holder and returns the `File`, or null when there is no valid entry. Each handler calls it first and returns early on null. A silent no-op is the right response to a tap on a row that is on its way out. Showing the "something went wrong" toast would mislead, since nothing failed and the row is simply stale.

I considered a different approach: rebinding everything after each change, or telling the activity to always use `notifyDataSetChanged`. That moves the correctness of this adapter into its caller, it loses item animations, and it still leaves the relayout window open. Resolving the position at tap time keeps the fix inside the adapter, and no caller has to change. The constructor signature stays the same, so the activity's `new SlicedVideoAdapter(mDownloadedfiles, SlicedVideosActivity.this, ...)` call keeps compiling and behaving as before.

The helper returns a `File` rather than an index, so each handler uses the resolved object throughout. In the platform lambda the `FileProvider` URI is built from the resolved file's absolute path. The player intent's "path" extra gets the resolved file's absolute path. The share bundle's "video_url" gets `"" + file`, the same string form as today. Intent extras, keys, the authority string and MIME type all stay as they are. In the share listener the check comes before the `ShareFragment` is created, so a stale tap does not build or show an empty dialog.

The `Part N` label and the Glide thumbnail still use the bind-time `position`. That is correct for binding itself, because RecyclerView supplies the current index there. A moved row's label can still be stale until it is rebound. That is a question of display, not of which file an action touches, and it depends on how the activity notifies, so I leave it alone. The comment on `mDownloadedFilePaths` becomes false after this change, so I will rewrite it to say that handlers resolve the row's current adapter position when tapped.

With the new code, in the same three-file example, tapping the row that shows part2 resolves adapter position 0 and plays part2. A tap on a row that is being removed gets `NO_POSITION` and does nothing, where today it either crashes or acts on the wrong file. In an unchanged list, adapter position equals the bind position, so a tap on "Part 2" still plays the second file exactly as before.

A test should fill an adapter with three files, bind three holders, remove the first entry and call `notifyItemRemoved(0)` without rebinding. It should then check that a tap on the former second row starts `VideoPlayActivity` with the second file's path. A tap on a detached holder should start nothing and throw nothing. The same checks apply to the platform icon and the share icon, using the shared helper.

@@ -46,7 +46,8 @@
 
     /**
      * Shared with the owning activity: the index in this list is the adapter position, and every
-     * click handler reads the list at click time using the position captured at bind time.
+     * click handler resolves the row's current adapter position when tapped, so a row that moved
+     * or is being removed after binding never acts on another entry's file.
      */
     private List<File> mDownloadedFilePaths;
     private Context mContext;
@@ -95,10 +96,14 @@
             holder.share_platform_icon.setVisibility(View.VISIBLE);
             holder.share_platform_icon.setImageResource(platform.getAppicon());
             holder.share_platform_icon.setOnClickListener((view) -> {
+                File platformFile = fileForHolder(holder);
+                if (platformFile == null) {
+                    return;
+                }
                 // The file is exposed as a content URI under this FileProvider authority instead
                 // of a raw path, so the target app can open it with the grant set below.
                 Uri uriToImage = FileProvider.getUriForFile(mContext, "xyz.dratenix.whatscut.fileprovider",
-                        new File(mDownloadedFilePaths.get(position).getAbsolutePath()));
+                        new File(platformFile.getAbsolutePath()));
 
                 Intent instgramIntent = new Intent(Intent.ACTION_SEND);
                 instgramIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
@@ -126,28 +131,49 @@
 
 
         holder.rootLayout.setOnClickListener((view) -> {
+            File fileToPlay = fileForHolder(holder);
+            if (fileToPlay == null) {
+                return;
+            }
             Intent videoPlayactivityIntent = new Intent(mContext, VideoPlayActivity.class);
             // The player receives the absolute file path under the "path" extra.
-            videoPlayactivityIntent.putExtra("path", mDownloadedFilePaths.get(position).getAbsolutePath());
+            videoPlayactivityIntent.putExtra("path", fileToPlay.getAbsolutePath());
             mContext.startActivity(videoPlayactivityIntent);
 
         });
         holder.share_processed_videos_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File fileToShare = fileForHolder(holder);
+                if (fileToShare == null) {
+                    return;
+                }
                 ShareFragment shareFragment = new ShareFragment();
                 Bundle bundle = new Bundle();
 
                 // The "fromDownloads" flag and the file path as a string tell ShareFragment that
                 // it is sharing a local file.
                 bundle.putBoolean("fromDownloads", true);
-                bundle.putString("video_url", "" + mDownloadedFilePaths.get(position));
+                bundle.putString("video_url", "" + fileToShare);
                 shareFragment.setArguments(bundle);
                 shareFragment.show(mFragmentManager, null);
                 shareFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
             }
         });
 
+    }
+
+    /**
+     * Resolves the file a row shows at the moment it is tapped. Returns null when the row is no
+     * longer tied to a list entry, for example while a removal is still being laid out, so the
+     * caller can ignore the tap instead of acting on another entry or running past the list end.
+     */
+    private File fileForHolder(SlicedVideoAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDownloadedFilePaths.size()) {
+            return null;
+        }
+        return mDownloadedFilePaths.get(adapterPosition);
     }
 
     @Override
